When the image grid misbehaves, the fragment gives no trace of what happened. Nobody can tell from the log how many images a load delivered or whether the empty view was shown. It is also unclear why the ignored-images banner appeared or stayed hidden. The most confusing case is a listener set after the view exists. It is stored but silently never reaches the adapter, so taps or check changes appear to do nothing. The fragment should report these decisions and warn about late listeners, so grid problems can be diagnosed from the device log without a debugger.

The fragment's real work is making a few decisions on behalf of its parent. In `onLoadFinished` it either replaces the adapter items and shows the grid, or hides the grid and shows `mNoImageView`. After that it decides whether to show `mImageIgnoredBanner`, based on `mImageCursorHelper.hasIgnoredImages()` and `mImageIgnoredBannerDismissed`. None of these branches leave a trace. If someone sees an empty screen, they can't tell whether the loader returned an empty list or something else went wrong.

The listener handling is the sharper weakness. The setters only store the listener in a field. `onViewCreated` copies those fields into the new `MediaImageAdapter` exactly once, and the comment there says later calls to the setters do not reach the adapter. So a parent that calls `setOnItemClickListener` after the view is created gets no error and no effect. A parent that never sets a listener at all passes null into the adapter just as quietly. Both look like "tapping does nothing" from the outside. This is a silent contract violation, and a warning at the point of the call is the cheapest way to surface it.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file imports nothing else for it. Debug level fits the routine load decisions and restarts. Warning level fits the two listener problems, because those point at a caller mistake rather than normal flow.

I considered making a late setter forward the listener to the adapter when it already exists. That would change behaviour the existing comment documents, and parents may rely on it in ways I can't confirm. The task is diagnostics, so the setters keep storing the value exactly as before. They only add a `Log.w` when `mMediaImageAdapter` is already non-null, which is precisely the state `onViewCreated` leaves behind. Likewise, `onViewCreated` keeps passing whatever is in the fields. Right after the copy, it warns if either listener is null and reports which one is missing.

In `onLoadFinished`, each visibility branch gets a debug line, and the grid branch includes the list size. I restructure the banner condition into a nested check so the "ignored but already dismissed" case can be logged separately from "showing banner". The evaluation order stays the same: `hasIgnoredImages()` is still called first on every load, and the banner is still set to `VISIBLE` only when images were ignored and the banner was not dismissed. The comment above the check stays true as written.

The loader itself gets a debug line at both entry points. `onViewCreated` logs the fragment arguments passed to `start`, and `restart` logs the bundle it forwards. The parent calls `restart(bundle)` when another album is chosen, so this shows which album bundle triggered each reload. `restart` still calls `mImageCursorHelper.restart(bundle)` unchanged. A restart before the view exists still fails the same way it does today, so no caller sees different behaviour.

Take a load of 12 images with some ignored and the banner never tapped. Today the grid and banner simply appear. With the change, the log shows "onLoadFinished: 12 images, showing grid" followed by "onLoadFinished: images ignored, showing banner". If the user taps the banner and then picks another album that also has ignored images, the second load logs the grid line and "images ignored, banner already dismissed", and the banner stays hidden as before. Now take an empty list: the log says "no images, showing empty view" and the adapter is left untouched, same as now. If the parent calls `setOnCheckedChangeListener` after `onViewCreated`, a warning names the setter and says the adapter keeps its current listener.

No other file needs to change, and nothing visible to callers changes apart from log output. A test should pin down that the banner is shown only when images were ignored and it was not dismissed, across two consecutive loads with a dismissal in between. It should also check that an empty list leaves the grid hidden and the adapter contents intact. Finally, it should confirm that a listener set after view creation still does not reach the adapter. That keeps the warning honest.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * @desc the images are displayed by the gridview.
  */
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
+    private static final String TAG = "ImageGridFragment";
+
     private RecyclerView mRecyclerView;
     private TextView mNoImageView;
     private MediaImageAdapter mMediaImageAdapter;
@@ -61,18 +64,25 @@
         // Non-empty data replaces the adapter items and scrolls to the top; empty data swaps the
         // grid for the no-image text without touching the adapter.
         if (data.size() > 0) {
+            Log.d(TAG, "onLoadFinished: " + data.size() + " images, showing grid");
             mMediaImageAdapter.replace(data);
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoImageView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onLoadFinished: no images, showing empty view");
             mRecyclerView.setVisibility(View.GONE);
             mNoImageView.setVisibility(View.VISIBLE);
         }
         // Checked after every load, so a restart on another album can still show the banner if it
         // was never dismissed.
-        if (mImageCursorHelper.hasIgnoredImages() && !mImageIgnoredBannerDismissed) {
-            mImageIgnoredBanner.setVisibility(View.VISIBLE);
+        if (mImageCursorHelper.hasIgnoredImages()) {
+            if (mImageIgnoredBannerDismissed) {
+                Log.d(TAG, "onLoadFinished: images ignored, banner already dismissed");
+            } else {
+                Log.d(TAG, "onLoadFinished: images ignored, showing banner");
+                mImageIgnoredBanner.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,10 +90,16 @@
     public void onLoaderReset() {}
 
     public void setOnCheckedChangeListener(MediaImageAdapter.OnCheckedChangeListener onCheckedChangeListener) {
+        if (mMediaImageAdapter != null) {
+            Log.w(TAG, "setOnCheckedChangeListener called after onViewCreated; the adapter keeps its current listener");
+        }
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        if (mMediaImageAdapter != null) {
+            Log.w(TAG, "setOnItemClickListener called after onViewCreated; the adapter keeps its current listener");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -108,6 +124,10 @@
         // reach the adapter.
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        if (mOnItemClickListener == null || mOnCheckedChangeListener == null) {
+            Log.w(TAG, "onViewCreated: listeners missing at view creation, itemClick="
+                    + (mOnItemClickListener != null) + ", checkedChange=" + (mOnCheckedChangeListener != null));
+        }
 
         //banner shown when some images were ignored; a click dismisses it.
         mImageIgnoredBanner = view.findViewById(R.id.image_ignored_banner);
@@ -116,6 +136,7 @@
         // The first load uses this fragment's arguments; restart later passes the album bundle
         // from the album popup.
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
+        Log.d(TAG, "onViewCreated: starting loader with arguments " + getArguments());
         mImageCursorHelper.start(getArguments());
     }
 
@@ -131,6 +152,7 @@
     }
 
     public void restart(Bundle bundle) {
+        Log.d(TAG, "restart: restarting loader with " + bundle);
         mImageCursorHelper.restart(bundle);
     }
 
